The task condition dialog opens looking the same every time. Nothing in it shows which statistic is already applied, so a user who reopens it has to remember the last choice or pick again blindly. A screen that opens the dialog should be able to say which condition is in force, by the same value the dialog reports on a tap, and that row should then be visibly marked. The mark should still be there if the system recreates the dialog. The cancel row must never be marked, and screens that name no condition, or an unknown one, should see the dialog exactly as today.

The only way to obtain this dialog through its factory is `newInstance()`, which takes nothing and returns a bare fragment. A screen therefore has no channel for saying which condition it currently displays. The fields held here are the activity, the list view, the modes, the adapter and the listener, and none of them records a current choice. The dialog reports a selection outwards but cannot receive one.

The value to exchange already exists. Each `StatisticsTaskMode` pairs a display name with a key, such as "total" or "finish", and `onConditionSelect` gives the caller a name and a value. A screen that keeps the value it last received can hand the same string back the next time it opens the dialog. Matching on the value is better than matching on the display name, because the name is text for people and may be reworded, and better than a row number, because that would make callers depend on the order in which `initTaskMode` adds things.

For the input side I add a second `newInstance` that takes the value, and the existing one delegates to it with null. The known caller, the task distribution card, uses the form without arguments, then sets its listener and shows the dialog, so it compiles and behaves as before. It gains the mark only once it passes a value, which is a separate step in that class.

A setter alongside `setSelectListener` would be the other obvious shape, but a plain field set from outside is lost when the platform rebuilds the fragment through its empty constructor. Fragment arguments are restored in that case, so the value goes into a `Bundle` under a private key. The mark then comes back after a rotation without any extra saving code. Arguments can still be null if someone constructs the fragment directly, so the lookup has to allow for that and treat it as no selection.

For the display side, the natural home might seem to be `ConditionListAdapter`, by giving it a selected index and letting it style the row. That would widen the change to another class and probably to its row layout. This file already shapes its rows through an item decoration added in `initList`, so a second decoration that paints a mark fits what is here and leaves the adapter alone.

The decoration paints in `onDrawOver` and not in `onDraw`. What is drawn in `onDraw` lies beneath the row views, and an opaque row background, which is quite likely in a bottom sheet, would hide it. Drawing over the rows means the mark must not cover the text, so I keep it to a narrow bar of 4dp along the left edge of the row, as tall as the row itself. It adds no offsets, so no row moves or changes size. The colour is a constant in this class; if the module has a suitable accent resource, that still has to be checked and could replace it later.

Translating the value into a row is a small search over `taskModeList`. It stops one short of the end because the last entry is cancel, which is an action and never a condition in force. The comment on `initTaskMode` already says that cancel is recognised by position, so the search follows the same convention, and that comment has to mention the new dependency. Even a caller that passes cancel's own value gets no mark.

When nothing matches, the search returns `RecyclerView.NO_POSITION`, which is -1. There is a trap here: `getChildAdapterPosition` also returns -1 for a child whose adapter position is momentarily unknown, for instance while a data change is pending. A decoration holding -1 could then mark an arbitrary row. I avoid that by adding the decoration only when the position is zero or greater, so a dialog without a known selection has no extra decoration at all, and that also keeps its drawing the same as today.

Order matters a little more than before. The present comment in `onActivityCreated` says that `initTaskMode` must run before `setData`. The search now runs inside `initList` and reads the same list, so the modes must be there before that too. If someone moved the fill between the two calls, the dialog would still list everything but silently lose its mark. The comment needs to state both reasons.

With concrete values: today a screen showing the "finish" statistic can only call `newInstance()`, and the rows come up with nothing to tell them apart. With the new factory it passes "finish", the search compares it with "total" at index 0, then matches at index 1, and the second row carries the bar. If it passes "Finish" with a capital, no entry is equal, the result is -1 and no bar is drawn. I prefer that quiet outcome to an exception, since a stale or unfamiliar key should not stop the user from choosing a new one.

Tapping the marked row needs a decision as well. It could be treated as a cancel, since nothing would change, but a screen may rely on a tap to refresh its figures, and the listener contract speaks of one call per condition tap. I leave tap handling alone, so the mark is purely visual and the marked row reports itself like any other condition.

A test should pin down the lookup through what is drawn: passing "total" marks the first row, passing "finish" marks the second, and null, an unknown string and the value of the final entry mark nothing. A further case should recreate the activity with a selection set and check that the same row is still marked. Finally, the factory without arguments should give a dialog with only the spacing decoration on its list, which guards the existing caller.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,13 +38,29 @@
 
 public class TaskScreenConditonModal extends AppCompatDialogFragment implements RecyclerAdapter.OnItemClickListener<StatisticsTaskMode> {
 
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+    private static final int SELECTED_MARK_COLOR = 0xFF3B7CFF;
+    private static final int SELECTED_MARK_WIDTH_DP = 4;
+
     private Activity mActivity;
     private RecyclerView mListView;
     private List<StatisticsTaskMode> taskModeList = new ArrayList<>();
     private ConditionListAdapter mAdapter;
 
     public static TaskScreenConditonModal newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the row of the given condition marked. selectedValue is a value as passed to
+     * OnConditionSelectListener; null or an unknown value marks no row.
+     */
+    public static TaskScreenConditonModal newInstance(String selectedValue) {
         TaskScreenConditonModal fragment = new TaskScreenConditonModal();
+        // Kept in the arguments so that the mark survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,8 +103,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before setData so the list already holds the modes when the adapter receives
-        // it.
+        // Must run before initList, which looks the selected condition up in the list, and before
+        // setData, so the list already holds the modes when the adapter receives it.
         initTaskMode();
         Window window = getDialog().getWindow();
         // A transparent window background leaves only the inflated layout visible.
@@ -120,6 +138,12 @@
                 }
             }
         });
+        int selectedPosition = findSelectedPosition();
+        // Without a selection no mark is added; NO_POSITION could otherwise match a row whose
+        // adapter position is unknown for the moment.
+        if (selectedPosition >= 0) {
+            mListView.addItemDecoration(new SelectedMarkDecoration(selectedPosition));
+        }
         mAdapter = new ConditionListAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -127,8 +151,26 @@
     }
 
     /**
-     * Cancel must stay the final entry, because both the item decoration and onItemClick recognise
-     * it by position, not by its value.
+     * Position of the condition named by the caller, or NO_POSITION if there is none or it is
+     * unknown. The final entry is skipped, because cancel is never a condition in force.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        String selectedValue = args == null ? null : args.getString(ARG_SELECTED_VALUE);
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taskModeList.size() - 1; i++) {
+            if (selectedValue.equals(taskModeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cancel must stay the final entry, because the spacing decoration, findSelectedPosition and
+     * onItemClick all recognise it by position, not by its value.
      */
     private void initTaskMode() {
         taskModeList.add(new StatisticsTaskMode("任务总数", "total"));
@@ -168,6 +210,35 @@
     }
 
     /**
+     * Paints a narrow bar along the left edge of the selected row. It draws over the rows, so an
+     * opaque row background cannot hide it, and it takes no space of its own.
+     */
+    private static class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final int mWidth = DensityUtil.dp2px(SELECTED_MARK_WIDTH_DP);
+        private final Paint mPaint = new Paint();
+
+        SelectedMarkDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(SELECTED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Called once per condition tap, just before the dialog closes.
      */
     public interface OnConditionSelectListener {
